The date picker sheet always hides the day spinner, so a screen that needs a full date cannot use it without digging into the picker's internals. Let callers choose whether the day can be picked, and let them change that choice after the sheet is built. Sheets that ask for nothing must still open with the day spinner hidden, as they do today.

While the sheet is being built, the present code looks up the system id named "day", finds that view inside the picker and sets it to GONE. Nothing makes this conditional, so every sheet is a month and year picker. A caller could reverse it only by repeating the same identifier lookup through the public datePicker field, which would spread knowledge of the platform's internal view names into screens that should not need it.

I want one public method on the sheet, setDayShown, that takes a boolean and owns that lookup. The setup then calls it with false, so the default and the option go through the same code and cannot drift apart. A constructor argument is the obvious alternative, but the picker is created inside initContext, which the base class probably runs from its own constructor. A value stored by this class's constructor would then arrive too late, and a field with an initializer could be overwritten after setup. A method that acts directly on the picker's view needs no stored state and also works at any later moment.

With the present lines, a new sheet has its day view at GONE, and there is no call on the sheet that changes this. With the new lines, a new sheet still has it at GONE because setup passes false. Calling setDayShown(true) sets it to VISIBLE, and calling setDayShown(false) afterwards returns it to GONE. The events view reads only the year and month from the picker, so it keeps the sheet it has now without any change on its side.

The lookup can fail in two ways: the system may have no such id, giving 0, or the picker's layout may lack the view, giving null. Today both cases skip the step, and I keep that for both values of the argument. The method therefore cannot promise a day spinner on a layout that has none, and its comment should say so. Hiding the spinner also does not clear the picker's day: getDayOfMonth still returns a value the user may never have seen, so a caller should rely on it only when the day is shown. That deserves a line in the method's description.

Two small things have to follow. The local id is declared in the day step and reused for the month lookup, so the declaration has to move to the month line once the day step leaves. The header comment describes the picker as trimmed to month and year without qualification, which would no longer hold for every sheet. A test should pin down that a fresh sheet has the day view at GONE, that true makes it VISIBLE, that false hides it again, and that the month and year views stay VISIBLE throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds a sheet holding a spinner-style DatePicker and a full-width done button in a vertical
- * layout, with the picker trimmed to month and year. initContext creates the views and then calls
+ * layout, with the picker trimmed to month and year by default; setDayShown can bring the day
+ * spinner back. initContext creates the views and then calls
  * layoutViews, which needs those views to exist. slideIn and slideOut move the whole sheet
  * vertically by one screen height over 500 ms. The picker and button are public fields, and this
  * code attaches no listener to the button.
@@ -39,20 +40,11 @@
 
         datePicker = new DatePicker(new ContextWrapper(getContext()));
         datePicker.setSpinnersShown(true);
-        // Hide the day spinner so only month and year can be picked
-        int id = Resources.getSystem().getIdentifier("day", "id", "android");
-        // getIdentifier returns 0 when the system has no such id, and findViewById returns null
-        // when this picker's layout lacks that view. In either case the step is skipped, and the
-        // day spinner stays visible.
-        if (id != 0) {
-            View v = datePicker.findViewById(id);
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
-        }
+        // By default only month and year can be picked
+        setDayShown(false);
         // Month and year are set VISIBLE explicitly, in case the layout starts them hidden, so
         // that only the day column disappears.
-        id = Resources.getSystem().getIdentifier("month", "id", "android");
+        int id = Resources.getSystem().getIdentifier("month", "id", "android");
         if (id != 0) {
             View v = datePicker.findViewById(id);
             if (v != null) {
@@ -102,6 +94,22 @@
         contentLayout.setLayoutParams(llRP);
     }
 
+    /**
+     * Shows or hides the day spinner. It is hidden until a caller asks for it. While it is hidden,
+     * datePicker.getDayOfMonth() still returns a day, but not one that the user has picked.
+     */
+    public void setDayShown(boolean shown) {
+        int id = Resources.getSystem().getIdentifier("day", "id", "android");
+        // getIdentifier returns 0 when the system has no such id, and findViewById returns null
+        // when this picker's layout lacks that view. In either case the call changes nothing.
+        if (id != 0) {
+            View v = datePicker.findViewById(id);
+            if (v != null) {
+                v.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public void slideIn() {
         // The sheet starts a full screen height below its resting place and ends at offset 0.
         // setFillAfter keeps the final position once the animation finishes.
